A sender of trace-debug settings has no way to learn when its intent has been handled or what was stored. The service works through intents on its own thread and only logs each value, so a sender can start a trace too early or with a setting that was read differently than meant.

Let a sender optionally attach a Messenger under the extra `tracedebug_reply`. After the intent is handled, it should receive one message with code 1 whose data holds exactly the settings written, under their usual keys. Intents without that extra must behave as they do now.

The service takes up to three settings from an intent and hands each one that is present to H5DevConfig. The header comment says that each intent runs on the worker thread of IntentService, one at a time, so starting the service and having the settings in place are two separate moments. The only trace of the second moment is a debug log line per setting. A person can read that, but the component that sent the intent cannot act on it, and so it has to guess when to go on.

Timing is only half of the gap, because the value stored is not always the value the sender thinks it sent. The inject flag is read with getBooleanExtra and a default of false. If a sender puts the string "true" under that key, hasExtra is true, the typed read falls back to its default, and false is written. The log then says false, while the sender believes it has switched injection on. A reply that merely said "done" would hide this, so the answer has to carry the values that were actually passed to the config.

I want the answer to be opt-in and to travel with the request. A broadcast would reach parties that never asked and would need some way to match answers to requests. A Messenger carried as an extra goes back to exactly the party that supplied it, and it works across processes. I prefer it to a ResultReceiver because Messenger is a final framework class: a sender's own subclass of ResultReceiver is parcelled under its own class name, which this process may be unable to load. Polling the config from the sender would settle neither the timing nor the question of which intent wrote what.

The shape follows from that. I start an empty Bundle before the first setting is examined, and each of the three branches records its value right after the matching setBooleanConfig or setStringConfig call, under the same key. At the end of onHandleIntent a small private method looks for the reply extra and, if it finds a Messenger, sends one Message with that Bundle as its data. Because recording sits inside the branches, a key is in the reply exactly when it was written, and the hasExtra rule that leaves absent settings alone is mirrored without a second set of checks.

Take an intent with only the app ID, say "2021", plus a Messenger. At present "2021" is stored and logged, and the Messenger is ignored as an unknown extra. With the new behaviour the same value is stored and logged, and the sender then receives a message with code 1 whose data has a single entry, the app ID key mapped to "2021". The inject flag and socket URL are absent from the data, which tells the sender that this intent did not touch them.

Now take the mistyped flag, the string "true" under the inject key, again with a Messenger. The stored value is false before and after, since I am not changing how extras are interpreted. The difference is that the reply now holds false under that key, so the sender can compare it with what it intended and correct the type. Accepting text as a boolean would be a different decision and would alter what existing intents store, so I leave it out.

A few edge cases need a definite answer. An intent that has the reply extra but no settings gets a message with empty data, which still says that handling is over. If the extra holds something other than a Messenger, the instanceof test fails and nothing is sent, so a stray value under that name stays harmless. If the sender has died by the time the reply goes out, send throws RemoteException; the settings are already handed over at that point, so I log it and let the service carry on with the next intent.

Senders need two stable names, the extra key and the message code, so both become public constants on the service with comments that describe the contract. I keep them here rather than with the setting keys in AppxTraceConstants, since they belong to the conversation with this service and are never stored. The header comment should mention the reply as well, because it is where the intent format is summed up.

A test should pin down that the reply arrives after the config calls, that its keys match the extras supplied for none, one and all three settings, and that the mistyped flag comes back as false. It should also confirm that an intent without the extra sends nothing and stores what it stores today. Whether H5DevConfig has flushed to disk by the time its setters return still has to be checked; the reply promises only that those calls have been made.

@@ -3,7 +3,8 @@
  * developer config. On Android O and later, onCreate creates a notification channel and promotes
  * the service to the foreground before any intent is handled. Each intent then runs on the worker
  * thread of IntentService, one at a time. Only the keys present as extras are written, so each
- * intent can update any subset of the three settings.
+ * intent can update any subset of the three settings. An intent may also carry a Messenger under
+ * KEY_TRACEDEBUG_REPLY, which receives the values written once the intent has been handled.
  */
 package com.alipay.mobile.nebuladebug.appxtrace;
 
@@ -14,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Message;
+import android.os.Messenger;
+import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.alipay.mobile.nebula.dev.H5DevConfig;
 import com.alipay.mobile.nebula.util.H5Log;
@@ -22,6 +28,18 @@
     private static final String TAG = AppxTraceConstants.APPXTRACE_TAG + AppxTraceDebugService.class.getSimpleName();
     private static final String CHANNEL_ID = "9090";
     private static final String CHANNEL_NAME = "ForegroundServiceChannel";
+
+    /**
+     * Optional extra holding a {@link Messenger}. When present, it is sent one message after the
+     * settings of the intent have been written.
+     */
+    public static final String KEY_TRACEDEBUG_REPLY = "tracedebug_reply";
+
+    /**
+     * The {@link Message#what} of that message. Its data holds the settings written by the intent,
+     * under the same keys as the extras. Settings the intent did not carry are absent.
+     */
+    public static final int MSG_SETTINGS_WRITTEN = 1;
 
     public AppxTraceDebugService() {
         super("AppxTraceDebugService");
@@ -63,25 +81,53 @@
             return;
         }
 
+        // Collects the values as they were written, which is what the sender is told.
+        Bundle written = new Bundle();
+
         // The hasExtra check leaves a stored value untouched when its key is absent. For example,
         // an intent carrying only the app ID overwrites that one setting and keeps the stored
         // inject flag and socket URL.
         if (intent.hasExtra(AppxTraceConstants.KEY_TRACEDEBUG_INJECT_APPXTRACE)) {
             boolean injectAppxTrace = intent.getBooleanExtra(AppxTraceConstants.KEY_TRACEDEBUG_INJECT_APPXTRACE, false);
             H5DevConfig.setBooleanConfig(AppxTraceConstants.KEY_TRACEDEBUG_INJECT_APPXTRACE, injectAppxTrace);
+            written.putBoolean(AppxTraceConstants.KEY_TRACEDEBUG_INJECT_APPXTRACE, injectAppxTrace);
             H5Log.d(TAG, "set " + AppxTraceConstants.KEY_TRACEDEBUG_INJECT_APPXTRACE + "=" + injectAppxTrace);
         }
 
         if (intent.hasExtra(AppxTraceConstants.KEY_TRACEDEBUG_SOCKET_URL)) {
             String socketUrl = intent.getStringExtra(AppxTraceConstants.KEY_TRACEDEBUG_SOCKET_URL);
             H5DevConfig.setStringConfig(AppxTraceConstants.KEY_TRACEDEBUG_SOCKET_URL, socketUrl);
+            written.putString(AppxTraceConstants.KEY_TRACEDEBUG_SOCKET_URL, socketUrl);
             H5Log.d(TAG, "set " + AppxTraceConstants.KEY_TRACEDEBUG_SOCKET_URL + "=" + socketUrl);
         }
 
         if (intent.hasExtra(AppxTraceConstants.KEY_TRACEDEBUG_APPID)) {
             String appId = intent.getStringExtra(AppxTraceConstants.KEY_TRACEDEBUG_APPID);
             H5DevConfig.setStringConfig(AppxTraceConstants.KEY_TRACEDEBUG_APPID, appId);
+            written.putString(AppxTraceConstants.KEY_TRACEDEBUG_APPID, appId);
             H5Log.d(TAG, "set " + AppxTraceConstants.KEY_TRACEDEBUG_APPID + "=" + appId);
+        }
+
+        replyIfRequested(intent, written);
+    }
+
+    /**
+     * Sends the written settings to the Messenger carried by the intent, if there is one.
+     */
+    private void replyIfRequested(Intent intent, Bundle written) {
+        Parcelable replyTo = intent.getParcelableExtra(KEY_TRACEDEBUG_REPLY);
+        if (!(replyTo instanceof Messenger)) {
+            return;
+        }
+
+        Message reply = Message.obtain();
+        reply.what = MSG_SETTINGS_WRITTEN;
+        reply.setData(written);
+        try {
+            ((Messenger) replyTo).send(reply);
+        } catch (RemoteException e) {
+            // The sender is gone. The settings are already written, so nothing is left to do.
+            H5Log.d(TAG, "reply not delivered: " + e);
         }
     }
 }
